Publish target validation accepts any URL that Java can parse, so addresses that can never name a publishing server get through: "mailto:admin", "http:///publish" with no host, "http://my server/publish", or a port such as 99999. The mistake then surfaces only when somebody tries to publish. Validation should accept a target URL only if it uses http or https, names a host without blanks and, where it gives a port, gives one from 1 to 65535. Anything else should be refused with the same invalid-URL error users get today. Ordinary http and https addresses must keep passing.

Today validate runs the base checks, casts the bean to PublishTarget and builds a java.net.URL from getTargetUrl(), throwing the result away. The only way this rule can fail is a MalformedURLException from the constructor, which becomes a PersonalizationAuthoringException with the key ERR_INVALID_TARGET_URL. So the rule is really "Java has a handler for this scheme and the text can be split into parts". That is much weaker than "this is somewhere we can publish to".

The constructor is lenient by design. It accepts every scheme it has a handler for, which includes file and mailto, and it doesn't object to an empty host, a blank inside the host or a port beyond the TCP range. For "http:///publish" it returns a URL whose getHost() is the empty string, and for "http://server:99999/publish" one whose getPort() is 99999. Both pass validate now. With the new check both are refused under ERR_INVALID_TARGET_URL, while "https://server:9443/publish" passes before and after.

I keep the parse in validate and hand the parsed URL to a private check that looks at its scheme, host and port. Throwing MalformedURLException from that check lets the existing catch do the translation, so there is still one place that builds the user-facing error. The alternative is a separate message key for each fault. That would tell the user more, but each key needs text in the message bundles, which belongs with a wider change. The short reasons I put in the exceptions are dropped by the catch, just as the constructor's own reasons are today; they mainly document each branch. I also considered java.net.URI, but it is stricter about characters in ways that could turn away addresses people already use, such as paths with unescaped characters. Reading the parts of the URL we already build is the smaller step.

Restricting the scheme is the one real narrowing of what is allowed. Publishing probably always goes over HTTP, so a file or ftp target would be of no use, but that should be confirmed against the publishing code before this goes in. I keep the two schemes in a constant array so that the allowed set sits in one spot, and compare without regard to case, so "HTTP://server/publish" is still fine.

Some edge cases need care. A URL without a port reports -1 from getPort(), which means the scheme's default, so -1 has to be let through, while 0 is refused. Blanks around the whole address are trimmed by the URL constructor, so a pasted trailing space passes now and goes on passing; only a blank inside the host is refused. I leave paths, queries and fragments alone, because nothing here says what the server side expects of them. A null or empty target URL already fails in the constructor and never reaches the new check, so it gives the same error as before.

A target saved earlier with one of these bad addresses will be refused the next time it is validated, probably when someone edits and saves it. That is the intended effect: the address could not have worked, and the user gets the chance to put it right. The class comment says that validation adds one rule, the parse, which will no longer be the whole story, so it has to describe the scheme, host and port rules too.

A test should pin both sides. These should pass: "http://server/publish", "https://server:9443/publish", an upper-case scheme, ports 1 and 65535, and an address with a trailing space. These should fail with ERR_INVALID_TARGET_URL: "mailto:admin", "file:/tmp/publish", "http:///publish", "http://:9080/publish", "http://my server/publish", and ports 0 and 65536. An empty and a null URL belong in the second group as well, to show that the old refusals are intact.

@@ -1,7 +1,9 @@
 /*
  * Validates, creates and lists publish targets kept as repository resources, on top of the shared
- * artifact-manager base class. Validation adds one rule to the base checks: the target URL must
- * parse as a java.net.URL. New targets start with an empty URL, no workspace and smart delete
+ * artifact-manager base class. Validation adds to the base checks that the target URL must parse
+ * as a java.net.URL and must be the address of a server: an http or https scheme, a host without
+ * blanks and, where a port is given, one from 1 to 65535. New targets start with an empty URL, no
+ * workspace and smart delete
  * enabled. The listing method loads every resource of the publish-target type and converts each
  * one into a typed array.
  */
@@ -21,6 +23,11 @@
 
 public class PublishTargetManager extends AbstractPznManagedArtifactManager {
 
+	/** The URL schemes a publish target may use. */
+	private static final String[] SERVER_SCHEMES = { "http", "https" };
+
+	private static final int MAX_PORT = 65535;
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724S31, © Copyright Example Corp. 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
@@ -30,12 +37,44 @@
 		super.validate(bean, context);
 		PublishTarget target = (PublishTarget)bean;
 		try {
-			new URL(target.getTargetUrl());
+			checkServerAddress(new URL(target.getTargetUrl()));
 		} catch (MalformedURLException mue){
 			throw new PersonalizationAuthoringException("ERR_INVALID_TARGET_URL", null, context.getLocale());
 		}
 	}
 	
+	/**
+	 * Refuses a URL that parses but cannot be the address of a server. A port that is left out is
+	 * reported as -1 and stands for the default port of the scheme.
+	 */
+	private void checkServerAddress(URL url) throws MalformedURLException {
+		if (!isServerScheme(url.getProtocol())) {
+			throw new MalformedURLException("unsupported scheme: " + url.getProtocol());
+		}
+		String host = url.getHost();
+		if (host.length() == 0) {
+			throw new MalformedURLException("missing host");
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				throw new MalformedURLException("blank in host: " + host);
+			}
+		}
+		int port = url.getPort();
+		if (port != -1 && (port < 1 || port > MAX_PORT)) {
+			throw new MalformedURLException("port out of range: " + port);
+		}
+	}
+
+	private boolean isServerScheme(String scheme) {
+		for (int i = 0; i < SERVER_SCHEMES.length; i++) {
+			if (SERVER_SCHEMES[i].equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getDefaultObjectName(PznContext context) {
 		return context.getCoreBundle().getString("defaultResourceName.publishTarget");
 	}
